Using the common pixie orb always costs one point of durability on the server, even when the entity accepts none of the five effects. That happens when every effect is refused or left unchanged. The orb should only wear down when it actually changes the entity's effects.

Today the procedure runs five separate `addEffect` calls, each behind its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` check, and throws away what each call returns. At the end, whenever the world is a `ServerLevel` and the entity is living, it calls `ItemStackCompat.hurtMainHand(itemstack, 1, _entity)`. `addEffect` reports false when the effect is rejected, for example when the entity cannot be affected or an event vetoes it, and when the existing instance is left as it was. The damage step ignores all of that, so an orb used on an entity that takes none of the effects still loses a point. The only caller is the item's right-click, which passes the player, so this is the player's own durability being charged.

I want to collect the five results into one boolean and make the durability charge depend on it. One `instanceof`/client check can wrap all five calls, because the condition is identical for each and `_entity` is the same object. I use `|=` rather than `||` so every call still runs, in the same order, with the same arguments. I leave the sound alone. Feedback on use is harmless, and gating it would also silence the client-side `playLocalSound` branch, where effects are never applied and `applied` would always be false.

On the server, `applied` only becomes true inside the non-client branch. The damage check still requires a `ServerLevel` and a `LivingEntity`, so client calls behave as before and leave the stack alone. If at least one of the five calls returns true, the outcome is unchanged: one point of damage. The durations (400), amplifiers (2, 0, 2, 0, 0) and the hidden-particle flags stay exactly as they are. The comment above the damage step needs to mention the new condition.

Take a server call where all five `addEffect` calls return false. Today the stack takes 1 damage. Afterwards it takes none. Where, say, only SPEED is accepted, both versions charge 1. A test should pin both cases and also confirm that all five effects are still attempted when the first one is refused.

@@ -27,16 +27,15 @@
 			return;
 		// 400 ticks is 20 seconds and amplifier 2 is level III; the effects are neither ambient
 		// nor shown with particles, and are added only on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, 400, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 400, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.LIGHT, 400, (int) (2), false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, 400, (int) (0), false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 400, 0, false, false));
+		// Every call runs; applied records whether any of them actually changed the entity.
+		boolean applied = false;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			applied |= _entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, 400, 2, false, false));
+			applied |= _entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 400, 0, false, false));
+			applied |= _entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.LIGHT, 400, (int) (2), false, false));
+			applied |= _entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, 400, (int) (0), false, false));
+			applied |= _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 400, 0, false, false));
+		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// Pitch is drawn between 1 and 1.4 from a new RandomSource on each call, at volume
@@ -46,9 +45,10 @@
 				_level.playLocalSound(x, y, z, RegistryCompat.soundEvent("entity.experience_orb.pickup"), SoundSource.NEUTRAL, 1, (float) Mth.nextDouble(RandomSource.create(), 1, 1.4), false);
 			}
 		}
-		// Damage is charged only on a server level for a living entity; a client-side call plays
-		// its local sound but leaves the stack alone.
-		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entity)
+		// Damage is charged only on a server level for a living entity, and only when at least
+		// one effect was applied; a client-side call plays its local sound but leaves the stack
+		// alone.
+		if (applied && world instanceof ServerLevel _level && entity instanceof LivingEntity _entity)
 			ItemStackCompat.hurtMainHand(itemstack, (int) 1, _entity);
 	}
 }
